The ring that pulses around the counter when its text changes has one fixed look: a faint opacity of 50 out of 255, a start at 60% of half the width, and an initial stroke of 30%. Only the blip color can be chosen, so on a busy or light background the ring can be hard to see, or too heavy on a small counter. Let screens choose the ring's starting opacity and its starting size and thickness at runtime. Reject values that make no sense or would push the ring beyond the view's width. Views that choose nothing must look exactly as today.

The ring's look rests on three numbers written straight into the code. In onDraw the opacity is 50 * (1 - progress), and in onLayout the stroke is maxRadius * 0.3f and the starting radius is maxRadius * 0.6f. Nothing outside those expressions can influence them, so every view of this type gets the same faint ring whatever it sits on.

Color is the one thing a screen can already set, through setBlipColor, and the stats card binder does so on its counter, falling back to the current text color. That makes the gap sharper: the color may be picked to suit the card, yet the ring is then drawn at under a fifth of full opacity. Putting alpha into the color does not help, because onDraw calls paint.setAlpha with its own value before drawing the circle.

The opacity is also written down twice, once in onDraw and once at the end of setupAnimators, where the paint gets an alpha of 50. Both places have to follow the same setting. Otherwise the paint would start out with one value and be drawn with another, which is harmless while onDraw always overrides it but misleading for whoever reads it next.

I want two runtime setters beside setBlipColor, one for opacity and one for proportions. Styleable attributes would be the other natural route, but the attribute array comes from a class outside this one, and widening it would pull resources and that class into the change. Setters match how the color is already changed after construction, and attributes can be layered on top later.

The two proportions belong in a single call because they constrain each other. The stroke is centered on the radius, so the outer edge at the start of a pulse is the start radius plus half the stroke. With separate setters, moving from one valid pair to another could pass through an invalid pair, and callers would have to know a safe order. One call checks the pair as a whole.

The bound I want is that the start fraction plus half the stroke fraction is at most 1. The radius grows linearly to maxRadius while the stroke shrinks linearly to zero, so the outer edge moves linearly from its starting value to maxRadius. If it starts within half the width, it therefore stays there for the whole pulse. The defaults give 0.6 + 0.15 = 0.75, comfortably inside.

A stroke fraction of zero needs care. On Android a Paint stroke width of 0 does not mean invisible; it means a hairline. Accepting zero would give a thin line where a caller probably expects no ring, so the stroke has to be greater than zero, and hiding the ring is the job of opacity 0. A start fraction of zero is fine, since the ring simply grows out of the center. I write the condition as what is acceptable and negate it, so that NaN fails the comparisons and is rejected too.

Opacity is limited to 0 through 255, the range Paint works with. Out-of-range values throw IllegalArgumentException instead of being clamped, because a value like 300 or -1 is a mistake in the calling code and quietly turning it into something else would hide it. The new value is stored only after the check, so a rejected call leaves the ring as it was.

Take a view 200 wide with nothing configured. Under the present lines maxRadius is 100, the start stroke 30 and the start radius 60, and at progress 0.5 onDraw uses stroke 15, alpha 25 and radius 80. With the new lines the fields hold 50, 0.6f and 0.3f, the expressions are otherwise the same, and each of those results comes out identical. The worked example in the onDraw comment stays true, but only for the default settings, so it has to say so.

Now take the same view with opacity 255, start fraction 0.8 and stroke fraction 0.1. Today there is no way to ask for that, so it would still draw alpha 25 and radius 80 halfway through. With the setters the start radius is 80 and the start stroke 10, and at progress 0.5 the stroke is 5, the alpha 127 and the radius 90. The alpha is 127 because the existing cast to int truncates 127.5, and I leave that cast alone. A pair such as 0.9 and 0.4 gives an outer edge of 1.1 and is refused.

Timing matters for the geometry. The start stroke and start radius are derived during layout, so a setter that only stored fractions would have no effect until the next layout pass. I move the derivation into a small helper that both onLayout and the proportions setter call. Before the first layout maxRadius is 0, so the helper yields zeros, and the first layout then fills in the real values from the stored fractions. This avoids asking for a full layout when the view's size has not changed. The comment on the geometry fields says they are recomputed on each layout pass, so it has to mention the second occasion.

If a setter is called in the middle of a pulse, the next frame should pick up the new look. The pulse's own listeners probably redraw the view on every update, but I prefer not to lean on that, so both setters invalidate when animating is true. When no pulse is running onDraw skips the ring altogether, and a redraw would be wasted.

Initialization order is safe. The new fields have initializers, which run after the superclass constructor returns and before the body of this class's constructors, so the paint setup reads 50 and not 0. The defaults are named constants next to DEFAULT_VALUE, which the animation listener reads and which keeps its name and value. I keep maxRadius tied to the width as it is now; fitting the ring to the height of a short view is a separate question.

Tests should pin down the unconfigured case first: a layout at width 200 gives start stroke 30 and start radius 60, and a draw at progress 0.5 gives alpha 25. Next come the proportions set both before and after layout, which must end with the same geometry. Then the boundaries: opacity 0 and 255 accepted, -1 and 256 refused; the pair 0.75 and 0.5 accepted because its outer edge is exactly 1, while a stroke of 0, a negative start and NaN are refused. A last check is that a refused call leaves the earlier settings in force.

@@ -3,7 +3,9 @@
  * draws an expanding, fading ring around its center. onLayout derives the ring geometry from the
  * view size. setupAnimators builds a 1000 ms color animator and a 600 ms pulse animator, and
  * onDraw renders the ring from the progress and animating fields. The blip color comes from the
- * first styleable attribute when attributes are given and defaults to fuchsia otherwise.
+ * first styleable attribute when attributes are given and defaults to fuchsia otherwise. The
+ * ring's starting opacity, radius and stroke have defaults too, which setRingAlpha and
+ * setRingProportions override at runtime.
  */
 package com.spotify.legacyartistui.legacysharedcustomuiimpl.stats.observabletextview;
 
@@ -27,7 +29,8 @@
 public class BlipAnimatingObserverTextView extends ObserverTextView {
 
   /**
-   * Ring geometry, recomputed on each layout pass; centerX and centerY include the view's
+   * Ring geometry, recomputed on each layout pass; the start stroke and start radius are also
+   * recomputed when the ring proportions change. centerX and centerY include the view's
    * translation.
    */
   public float centerX, centerY;
@@ -44,6 +47,23 @@
   public ValueAnimator colorAnimator;
   public ValueAnimator pulseAnimator;
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Ring look used until a setter changes it: the opacity out of 255, and the start radius and
+   * start stroke as fractions of half the view's width.
+   */
+  public static final int DEFAULT_RING_ALPHA = 50;
+  public static final float DEFAULT_START_RADIUS_FRACTION = 0.6f;
+  public static final float DEFAULT_STROKE_FRACTION = 0.3f;
+
+  /**
+   * Opacity of the ring when a pulse starts, from 0 to 255.
+   */
+  private int ringAlpha = DEFAULT_RING_ALPHA;
+  /**
+   * Radius and stroke of the ring when a pulse starts, as fractions of maxRadius.
+   */
+  private float startRadiusFraction = DEFAULT_START_RADIUS_FRACTION;
+  private float strokeFraction = DEFAULT_STROKE_FRACTION;
 
   public BlipAnimatingObserverTextView(Context context) {
     super(context);
@@ -77,11 +97,11 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (animating) {
-      // Example for width 200: maxRadius 100, start stroke 30, start radius 60; at progress 0.5
-      // the stroke is 15, the alpha 25 and the radius 80.
+      // Example for width 200 and the default ring look: maxRadius 100, start stroke 30, start
+      // radius 60; at progress 0.5 the stroke is 15, the alpha 25 and the radius 80.
       float strokeWidth = startStrokeWidth * (1 - progress);
       paint.setStrokeWidth(strokeWidth);
-      float alpha = 50 * (1 - progress);
+      float alpha = ringAlpha * (1 - progress);
       paint.setAlpha((int) alpha);
 
       float radius = startRadius + ((maxRadius - startRadius) * progress);
@@ -95,10 +115,7 @@
     centerX = getTranslationX() + getWidth() / 2f;
     centerY = getTranslationY() + getHeight() / 2f;
     maxRadius = getWidth() / (float) 2;
-    // Stroke starts at 30% of half the width and the ring starts at 60%, then grows to the full
-    // half width.
-    startStrokeWidth = maxRadius * 0.3f;
-    startRadius = maxRadius * 0.6f;
+    updateRingStart();
   }
 
   public final void setupAnimators(int blipColor) {
@@ -121,7 +138,7 @@
 
     paint.setColor(this.blipColor);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setAlpha(50);
+    paint.setAlpha(ringAlpha);
   }
 
   public final void applyStyleAttributes(Context context, AttributeSet attrs) {
@@ -139,6 +156,58 @@
     setupAnimators(blipColor);
   }
 
+  /**
+   * Sets how opaque the ring is when a pulse starts; it still fades to nothing along the pulse.
+   *
+   * @param ringAlpha opacity from 0, which hides the ring, to 255, which is fully opaque
+   * @throws IllegalArgumentException if the opacity is outside that range
+   */
+  public void setRingAlpha(int ringAlpha) {
+    if (ringAlpha < 0 || ringAlpha > 255) {
+      throw new IllegalArgumentException("Ring alpha must be from 0 to 255, was " + ringAlpha);
+    }
+    this.ringAlpha = ringAlpha;
+    redrawRunningPulse();
+  }
+
+  /**
+   * Sets the size and thickness of the ring when a pulse starts, both as fractions of half the
+   * view's width. The ring still grows to the full half width while its stroke thins out.
+   *
+   * @param startRadiusFraction start radius, 0 or more
+   * @param strokeFraction start stroke, more than 0
+   * @throws IllegalArgumentException if a fraction is out of range, or if the ring's outer edge
+   *     would start beyond half the view's width
+   */
+  public void setRingProportions(float startRadiusFraction, float strokeFraction) {
+    // The stroke is centered on the radius, so half of it lies outside. A stroke of 0 is refused
+    // because Paint draws it as a hairline. NaN fails the comparisons and is refused as well.
+    boolean valid = startRadiusFraction >= 0f
+        && strokeFraction > 0f
+        && startRadiusFraction + strokeFraction / 2 <= 1f;
+    if (!valid) {
+      throw new IllegalArgumentException("Ring does not fit the view: start radius fraction "
+          + startRadiusFraction + ", stroke fraction " + strokeFraction);
+    }
+    this.startRadiusFraction = startRadiusFraction;
+    this.strokeFraction = strokeFraction;
+    updateRingStart();
+    redrawRunningPulse();
+  }
+
+  private void updateRingStart() {
+    // Before the first layout maxRadius is 0; onLayout calls this again with the real size.
+    startStrokeWidth = maxRadius * strokeFraction;
+    startRadius = maxRadius * startRadiusFraction;
+  }
+
+  private void redrawRunningPulse() {
+    // Without a running pulse onDraw skips the ring, so there is nothing to refresh.
+    if (animating) {
+      invalidate();
+    }
+  }
+
   public void setBlipColor(int blipColor) {
     this.blipColor = blipColor;
     // The current text color is read again, so the flash returns to whatever color the text has at
